MdxDataSet does not reliably give back the Essbase cube views its queries open. If the same data set is executed again, the earlier query's cube view is never closed. If a query fails, its cube view stays open until someone calls close(). If closing the cube view throws, the connection is not closed at all. These are server-side resources, so leftovers add up in a long-running report server. Each query's cube view should be released once that query is replaced, fails or is closed. Executing again may end the earlier row set. Callers must still get the original query error, and close() must always reach the connection.

The data set keeps exactly one reference to the processor behind its query, the mQueryProcessor field, and that reference is the only route by which close() can shut the cube view. Every way of losing or skipping that reference is therefore a leaked view. I find two such ways in the present code, and they share one cause: nothing ties the release of the view to the end of the query that opened it; a third fault has a different cause and leaks the connection.

The first is a repeated execute(). It assigns a fresh MdxQueryProcessor to the field without looking at what is already there. Suppose one data set runs twice, and call the processors P1 and P2. After the second run the field holds P2, and close() calls closeCubeView() on P2 only. P1 has been dropped with its view still open. With the new lines, P1's view is closed just before P2 is created, and close() then closes P2's.

The second is a failed execute(). The catch block logs the error and goes on to rethrow, but leaves the processor in the field. The failure may come after the view has been opened, for instance while the reader is being wrapped in MdxRowSet. The caller then gets an exception and no row set, so nothing can use the view any more, yet it stays open until close() is called. EssDataSet does call close() on its data set, but whether it does so after a failed execute() still has to be checked. Releasing the view in the catch block makes that question irrelevant for the view.

The third is in close() itself. It calls closeCubeView() and then mEssConnection.close() in plain sequence. If the first throws a runtime exception, the second never runs and the whole connection leaks, which is worse than the view alone. Putting the connection in a finally block fixes this while the exception still reaches the caller, as it does today. I do not want to swallow it there, because a caller of close() asked for exactly that work and should hear that it went wrong.

Inside execute() the opposite holds. Releasing an old view is only housekeeping there, and a problem with it must not decide the outcome. In the catch block this matters most: if a query fails with the message "Unknown member" before any view exists, closeCubeView() might itself throw, and that second exception would replace the useful one. So execute() goes through a variant that logs a runtime exception from the release and carries on. The caller still receives a DataAccessException saying "Unknown member". The same variant suits the repeated run, because today a second query is not held back by the state of the first.

Both variants rest on one small method that clears the field before it calls closeCubeView(). The order is deliberate. If the close throws, the processor has already been forgotten, so no later call tries the same view a second time. It also means that close() after a failed execute() finds no processor and goes straight to the connection. The field is protected, so a subclass could probably notice that it is now null after a failure or after close(); I accept that, since a processor whose view is shut is of no use to it.

The alternative for repeated runs is to collect every processor in a list and close them all in close(). That would keep earlier row sets readable for longer, but it would also let open views pile up for as long as the data set lives, which is the very problem I want to remove. The price of my choice is that a row set from an earlier execute() probably cannot be read once the next one starts, as its reader comes from the processor being released. EssDataSet builds a new MdxDataSet for its query and executes that one, so it should not be affected. The class comment should state the rule plainly, because it is the one thing a new caller could trip over.

I place the release right before the new processor is created, after the domain has been fetched. If fetching the domain fails on a second run, the catch block still releases the earlier view, so both paths end in the same state: the start of a new run ends the old one whether or not the new one succeeds.

A test needs a processor that counts closeCubeView() calls and can be told to throw. It should pin down that two runs followed by close() shut each view exactly once, and that a failed run shuts its view while keeping the query's own message even when the release throws too. It should also check that close() closes the connection when the view refuses to close, and still lets that exception out. A close() without any execute() must go on closing just the connection.

@@ -2,8 +2,10 @@
  * Runs one MDX query against an Essbase connection and returns the result as a row set. execute
  * takes the domain and OLAP server from the connection given through setEssbaseConnection, so that
  * setter must be called first. It then builds an MdxQueryProcessor, gets an MdxDataReader from it
- * and wraps that reader in MdxRowSet. The processor stays in a field so that close() can shut its
- * cube view before closing the connection.
+ * and wraps that reader in MdxRowSet. The processor stays in a field so that its cube view can be
+ * shut as soon as the query is finished with: when execute is called again, when execute fails, or
+ * in close(), which shuts the cube view before closing the connection. A row set is therefore only
+ * good until the next call of execute or close on the same data set.
  */
 package oracle.xdo.dataengine.essbase;
 
@@ -17,6 +19,7 @@
 public class MdxDataSet
 {
     protected EssbaseConnection mEssConnection;
+    // Processor of the current query; null when there is no cube view left to close.
     protected MdxQueryProcessor mQueryProcessor;
     protected String mdxQuery;
 
@@ -33,6 +36,8 @@
             // get essbase domain instance
             IEssDomain dom = mEssConnection.getEssDomain();
             
+            // The field is about to be overwritten, so let go of the previous query first.
+            discardCubeView();
             mQueryProcessor = new MdxQueryProcessor();
             mQueryProcessor.setEssDomain(dom);
             mQueryProcessor.setOlapServer(mEssConnection.getOlapServer());
@@ -45,6 +50,9 @@
         {
             Logger.log("Error while execute Essbase query ....", 5);
             Logger.log(e, 5);
+
+            // The caller gets no row set, so nothing can use the cube view any more.
+            discardCubeView();
 
             // Errors that carry a message are rethrown with that message; otherwise a
             // DataAccessException for XDO_ESSBASE_EXECUTION_ERROR is created.
@@ -62,12 +70,43 @@
     public void close()
 	{		
 	    // Each part is closed only if set, so close works even when execute never ran.
-	    if ( mQueryProcessor != null ) {
-	        mQueryProcessor.closeCubeView();
+	    // The connection is closed even if the cube view fails to close.
+	    try {
+	        releaseCubeView();
 	    }
-	    
-	    if ( mEssConnection != null ) {
-	        mEssConnection.close();
+	    finally {
+	        if ( mEssConnection != null ) {
+	            mEssConnection.close();
+	        }
+	    }
+	}
+
+	/*
+	 * Closes the cube view of the current query, if there is one. The field is cleared first, so
+	 * that the same cube view is never closed twice, even when closing it fails.
+	 */
+	private void releaseCubeView()
+	{
+	    MdxQueryProcessor processor = mQueryProcessor;
+	    mQueryProcessor = null;
+
+	    if ( processor != null ) {
+	        processor.closeCubeView();
+	    }
+	}
+
+	/*
+	 * Same as releaseCubeView, but a failure is only logged. Used by execute, where it must neither
+	 * stop a new query nor hide the error of a failed one.
+	 */
+	private void discardCubeView()
+	{
+	    try {
+	        releaseCubeView();
+	    }
+	    catch (RuntimeException e) {
+	        Logger.log("Error while closing Essbase cube view ....", 5);
+	        Logger.log(e, 5);
 	    }
 	}
 
